The error overlay is awkward to use with a remote control. Nothing on it asks for focus when it opens, so the first press of the select key may have no button to act on. A long message also takes all the height it wants, which can squeeze out the buttons below it. The retry button should have focus whenever the overlay opens or its message changes. A message too long for the screen should scroll with the up and down keys, be highlighted while focused, and leave the buttons visible. Short messages should look as they do now.

The overlay stacks an alert icon, an optional title, the message and the buttons in one column. The retry `TextButton` gets its text, a click handler and a modifier that starts with a fixed width of 350.dp. Nothing in that modifier ties the button to a focus request, and the message block above it requests no focus either. On a touch screen this hardly matters, but the buttons here are meant to be reached with directional keys.

The consequence is that the overlay probably opens with no focused element. The user then has to press a direction key before the select key does anything, and nothing on the screen explains why the first press is lost. For an error screen, where retrying is the most likely next step, the retry button is the natural place to start.

The second problem comes from measuring order. The message is a plain `RobotoText` with padding of 150.dp on both sides and 30.dp on top, and it has no height limit of its own. A column measures children without weight from top to bottom and gives each one the height that is left. A message long enough to use all of that height leaves nothing for the `Row` that follows it, so the buttons shrink away or disappear.

Such a message is possible because only two strings are translated. The `when` maps "Network Error" and "Unknown Error" to resources, and every other string is shown as given. Text that comes from a server or an exception can therefore be of any length, and the overlay has to cope with it.

Cutting the message at a fixed number of lines would protect the buttons, but it would hide the part of the error that may matter most. Shrinking the font would make the text unreadable from across a room, and it still fails for a long enough text. Scrolling keeps everything readable, so I give the message `weight(1f, fill = false)`. The column then measures the message after its siblings, and the message can use at most the height they leave free. With `fill = false`, a short message still takes only its own height, so the column keeps its present size and stays centred.

A vertical scroll alone is not enough, because the directional keys move focus and do not scroll a plain text. The message therefore lives in its own composable, `ScrollableErrorMessage`, which can take focus when its text overflows and handles the up and down keys itself. It turns dark grey while it has focus, because otherwise the user could not tell where the focus went after leaving the buttons. The side and top padding sit outside that background, so the highlight covers the text area only.

For the scrolling itself I use `dispatchRawDelta`, which runs synchronously and returns the distance that was actually consumed. An animated scroll needs a coroutine for each key press, and it could not tell the key handler at once whether anything moved. That answer is exactly what the handler has to return. If some distance was consumed, the key is handled. If none was, the handler returns false and the normal focus search runs.

Take a density of 2, so the step of 80.dp is 160 pixels, and a text that overflows by 400 pixels. The first two down presses move the scroll position to 160 and 320, and the third moves it by the remaining 80 to 400. The fourth consumes 0, so the key is left unhandled and focus can move down to the retry button. Pressing up runs the same way back to 0. Under the present code, the same text simply takes those 400 pixels from whatever comes below it.

One detail of `ScrollState` needs care. Its `maxValue` is `Int.MAX_VALUE` until the first layout has run, so a plain check for a value above 0 would make every message focusable for a moment, including short ones. I therefore treat the text as overflowing only when `maxValue` lies in `1 until Int.MAX_VALUE`. A message that fits ends up with a `maxValue` of 0, never takes focus and never stands between the user and the buttons.

The initial focus comes from a `LaunchedEffect` inside the popup content that calls `requestFocus()` on a requester attached to the retry button. The content leaves composition when `show` is false, so the effect starts again every time the overlay opens. The requester itself is remembered outside the `if(show)` block, which is harmless because it is only used while the content exists. The effect runs after composition has been applied, when the button's modifier is already attached.

I key that effect on the resolved text, so a new error that replaces the old one while the overlay stays open also brings focus back to retry. This matters if the user was reading a long message and a short one takes its place, because the short one cannot hold focus. The scroll state is remembered per text for the same reason, so a new message starts at the top and not at the old position. If the user had moved to the cancel button, focus moves back to retry as well, which I find reasonable for a different error.

Both the effect and the message view need the final text, and today that text lives in a nullable `var` declared outside the popup and assigned inside it. I replace it with `resolveErrorMessage`, which always returns a non-null string. The results stay the same: "Network Error" still gives the `network_error` resource, while "Unknown Error" and null still give `message_generic_error`. A string such as "Timeout 504" still comes back untouched. The documentation comment says that the fallback for null happens further down, so it has to point to this function instead.

Nothing changes in the parameters or callbacks of `ErrorDialog`, so callers compile as before. What they notice is the focus on retry at opening and the scrolling of long messages. I assume that `TextButton` passes its modifier on to the element that takes focus, which is likely since the width already goes in that way, but it is worth checking on a device.

A Compose UI test should open the overlay with a short message and assert that the retry button is focused. It should repeat this after hiding and showing the overlay, and again after changing the message. With a very long message, it should assert that both buttons are displayed, that up from retry focuses the message, and that down scrolls to the end before focus returns to retry. One more case with a short message should assert that up from retry leaves the focus where it is.

@@ -3,12 +3,17 @@
  * true. The overlay holds an alert icon, an optional bold title, a message, a retry button and an
  * optional cancel button. It keeps no visibility state of its own, and neither callback hides it,
  * so the caller must recompose with show set to false to close it. The message is normalized
- * before display, so known key strings and null both end up as localized text.
+ * before display, so known key strings and null both end up as localized text. The retry button
+ * takes focus each time the overlay opens, and a message too long for the screen scrolls inside
+ * the height that the other elements leave free.
  */
 package app.error
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +48,60 @@
 import app.ui.compose.RobotoText
 import com.alrarix.clarovideo_atv.R
 
+// Known error keys are replaced by their localized messages and null by the generic one. Any
+// other string is returned as given.
+@Composable
+private fun resolveErrorMessage(message:String?):String = when(message) {
+    "Network Error" -> stringResource(R.string.network_error)
+    "Unknown Error" -> stringResource(R.string.message_generic_error)
+    null -> stringResource(R.string.message_generic_error)
+    else -> message
+}
+
+// Takes focus only when the text does not fit, and then scrolls it with the up and down keys.
+@Composable
+private fun ScrollableErrorMessage(
+    text:String,
+    modifier:Modifier
+) {
+    // A different text starts again from the top.
+    val scrollState = remember(text) { ScrollState(0) }
+    var isFocused by remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { 80.dp.toPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Box(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when(event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key stays unhandled and moves focus.
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .background(if(isFocused) Color.DarkGray else Color.Transparent)
+            .focusable(enabled = overflows)
+            .verticalScroll(scrollState)
+    ) {
+        RobotoText(
+            text = text,
+            modifier = Modifier,
+            colorRes = R.color.text_white,
+            textSize = 18,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
 /**
  * Title and message defaults are read from string resources only when the caller omits them. An
  * explicit null or empty title still hides the heading, and a null message falls back to the
- * generic text further down.
+ * generic text in resolveErrorMessage.
  */
 @Composable
 fun ErrorDialog(
@@ -48,9 +114,9 @@
     cancelText:String? = null,
     showCancel:Boolean? = true
 ) {
-    // Holds the resolved message for the current composition only and is reassigned on every
-    // recomposition of the popup content.
-    var messageText:String? = null
+    // Can outlive the popup content, because the effect that uses it starts anew each time that
+    // content enters composition.
+    val retryFocus = remember { FocusRequester() }
     // When show is false nothing is emitted, so the popup leaves composition and its content is
     // discarded.
     if(show) {
@@ -93,23 +159,22 @@
                             fontWeight = FontWeight.Bold
                         )
 
-                        // Known error keys are replaced by their localized messages
-                        messageText = when(message) {
-                            "Network Error" -> stringResource(R.string.network_error)
-                            "Unknown Error" -> stringResource(R.string.message_generic_error)
-                            else -> message
+                        val messageText = resolveErrorMessage(message)
+
+                        // Runs when the overlay opens and again when the text changes, so the
+                        // select key has the retry button to act on.
+                        LaunchedEffect(messageText) {
+                            retryFocus.requestFocus()
                         }
 
-                        // For example, "Network Error" shows the network_error resource, null
-                        // shows the generic message, and any other string is shown as given.
-                        RobotoText(
-                            text = messageText ?: stringResource(R.string.message_generic_error),
-                            modifier = Modifier
+                        // The weight makes the column measure the message after its siblings, so
+                        // a long text cannot take the height that the buttons need.
+                        ScrollableErrorMessage(
+                            text = messageText,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(start = 150.dp, end = 150.dp, top = 30.dp)
-                                .align(Alignment.CenterHorizontally),
-                            colorRes = R.color.text_white,
-                            textSize = 18,
-                            fontWeight = FontWeight.Normal
+                                .align(Alignment.CenterHorizontally)
                         )
 
                         Row(
@@ -125,6 +190,7 @@
                                     text = retryText ?: "REINTENTAR",
                                     onClick = { onRetry() },
                                     modifier = Modifier
+                                        .focusRequester(retryFocus)
                                         .width(350.dp),
                                     colors = AppStyles.redButtonColors(),
                                     contentPadding = PaddingValues(vertical = 8.dp)
